Today the pending-request table is all or nothing: the holder can resume every waiting request with Unit, or cancel every one of them. Nothing lets it release only some of them. For example, it cannot let the two oldest waiters through when only two slots free up and keep the rest waiting. Callers who need that have to reach into the public vector and rebuild the resume-and-remove logic themselves. The table should offer a way to resume at most a given number of the oldest requests, remove exactly those, leave the others pending in order, and report how many were resumed.

The class holds continuations in a `MutableVector` named `requests`. It has two operations. `completeAll` walks from index 0 to `requests.size - 1`, casts each item to `RequestEntry`, calls `resume(Unit.INSTANCE)` on its `continuation`, and then calls `requests.clear()`. `cancelAll` first copies every continuation into a plain array, cancels each one, and then checks that the table has emptied. Both act on the whole table, so the only way to let part of the queue through is to bypass the class.

The need comes from the class's own job. A holder of pending requests is often a gate with a capacity: when one or two units become available, only that many waiters should continue. With three requests queued, `completeAll` resumes all three and leaves `requests.size` at 0. There is no call that resumes the first two and keeps the third waiting.

I want a method that takes a `limit`, resumes the oldest `min(limit, requests.size)` requests with Unit, removes them from the front of the vector, and returns the count. The oldest requests are the ones at the lowest indices, because `completeAll` already treats index 0 as the first to resume. Removing from the front keeps the survivors in their original relative order. `MutableVector` already provides `removeRange(start, end)`, which drops a half-open range and shifts the rest down. That library is in use here, so nothing new needs importing.

The ordering inside the new method follows `cancelAll` rather than `completeAll`. `completeAll` resumes while it walks the live vector and clears it at the end. If it only removed a range at the end instead, a resumed continuation that re-enters and adds or removes a request would shift the indices, and the call could remove the wrong entries. So I copy the chosen continuations into an array, remove the range `[0, count)` from the table, and only then resume them. Any request added during a resume lands after the survivors and stays pending, which is what a partial release should do. I do not route `completeAll` through the new method. Doing so would change its order of resume and clear, and callers may rest on that order. It stays exactly as written.

I also considered making `completeAll` take an optional count, or returning a count from it. Changing that signature does nothing for partial release, and it mixes two different meanings of "done". A separate method with its own return value is clearer. The returned count matters because the caller usually has to know how much capacity it actually used. When the table holds fewer requests than the limit, the call resumes fewer than the caller offered.

Now the edge cases. A negative `limit` is a caller bug, so it throws `IllegalArgumentException` with the value in the message rather than being silently treated as zero. A `limit` of 0, or an empty table, returns 0 early and touches nothing. A `limit` larger than `requests.size` resumes everything present, leaves the table empty, and returns the old size. In that case it behaves like `completeAll` except for the order of removal and resume. The cast to `RequestEntry` matches what both existing methods already do, so the new method behaves the same for any kind that works with them today.

Here are some worked examples. The table holds entries A, B and C, in that order. Under the present lines the only option is `completeAll`, which resumes A, B and C and leaves size 0. Under the new lines, asking for 2 copies A's and B's continuations, removes indices 0 and 1 so that C moves to index 0, resumes A and then B, and returns 2. Asking for 5 on the same three entries resumes all three, empties the table, and returns 3. Asking for -1 throws before the table is read.

The header comment says the table resumes all of its requests or cancels all of them. That becomes incomplete, so I extend it to mention partial resumption. The comment inside `cancelAll` about copying continuations stays accurate. The comment after `completeAll`'s loop also stays true, because that method does not change.

A test should fill a table with three entries whose continuations record the order in which they are resumed. It should then check that a limit of 2 resumes the first two in order, returns 2, leaves one entry that is the original third, and does not touch that third continuation. Further cases should cover a limit above the size returning the size and emptying the table, a limit of 0 returning 0 with nothing resumed, and a negative limit throwing. Another case should have a continuation add a new request when it is resumed, and check that the new request survives the call.

@@ -1,5 +1,6 @@
 /*
- * Holds pending requests in a MutableVector sized for 16, and either resumes them all with Unit or
+ * Holds pending requests in a MutableVector sized for 16, and either resumes them all with Unit,
+ * resumes only a given number of the oldest ones with Unit while the rest stay pending, or
  * cancels them all with one exception. Kind 1 backs the table with a PendingRequest array, and
  * every other kind uses a RequestEntry array.
  */
@@ -46,8 +47,33 @@
         requests.clear();
     }
 
+    public int completeFirst(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        MutableVector requests = this.requests;
+        int count = Math.min(limit, requests.size);
+        if (count == 0) {
+            return 0;
+        }
+        // The oldest continuations are copied out and removed from the table before any is
+        // resumed, so a resumed caller that registers a new request keeps it pending.
+        Object[] entries = new Object[count];
+        int index = 0;
+        while (index < count) {
+            entries[index] = ((RequestEntry) requests.items[index]).continuation;
+            index += 1;
+        }
+        requests.removeRange(0, count);
+        index = 0;
 
-
+        while (index < count) {
+            ((CancellableTask) entries[index]).resume(Unit.INSTANCE);
+            index += 1;
+        }
+        // The count can be lower than the limit when fewer requests were pending.
+        return count;
+    }
 
     public void cancelAll(CancellationException E) {
         var requests = this.requests;
